Menus can only be laid out by raw slot index today, and the only background helper paints every empty slot. Anyone building a framed menu, or a navigation bar on the bottom row, has to work out `row * 9 + column` by hand. A wrong column then quietly wraps into the next row instead of being rejected. Menus should be able to place buttons by row and column, with coordinates outside the grid ignored the way bad slots already are. They should also be able to paint filler into a single row, a single column, or the outer border, not just everywhere.

Today `GuiMenu` knows two things about its grid: `rows`, clamped to 1..6, and a width of nine that is hardcoded as a bare `9` in `size()`. Subclasses place buttons through `set(int slot, GuiButton)`, which drops anything below 0 or at or above `size()`. The only filler helper is `fill(ItemStack)`. It walks every slot and puts a display button into each one that has no button yet.

That is enough for flat lists, but chest menus are grids and are nearly always designed as grids. A back button sits bottom left, page arrows sit at the two bottom corners, and a glass frame runs round the edge. The paginated menu already shows this. It computes `(rows() - 1) * 9` twice, once for its page capacity and once for its navigation row, then adds 4 or 8 to reach a column. Every menu that wants a layout has to repeat that arithmetic.

The arithmetic also has a quiet failure mode. `set` only checks the flat index, so in a 3-row menu `row * 9 + column` with row 0 and column 9 gives 9. That is a valid slot, and the button lands at row 1, column 0. Nothing complains. The range check in `set` only catches mistakes that leave the whole inventory, not ones that leave a row.

I want a row-and-column way of addressing slots that rejects bad coordinates on both axes. I also want filler helpers that work on rows, columns and the border. Both belong here, because this class owns the grid shape and the button map, and the helpers need `rows` and `buttons` directly.

The centre of the change is a protected `slot(int row, int column)`. It returns `row * COLUMNS + column` when `0 <= row < rows` and `0 <= column < COLUMNS`, and -1 otherwise. I return -1 rather than throwing, because the existing convention in `set` is that out-of-range slots are ignored silently. A new entry point should not bring in a different failure mode. Since -1 is below 0, `set` already discards it. So a new `set(int row, int column, GuiButton)` overload is just `set(slot(row, column), button)` and inherits every rule of the flat version: it updates the map, and it writes straight into the inventory once the menu is open. The overload differs in arity from the existing `set`, so the paginated menu's calls to `set(int, GuiButton)` keep resolving exactly as they do now.

With the example from above, a 3-row menu, `slot(1, 4)` gives 13, the centre of the middle row. `slot(0, 9)` now gives -1 and the button is dropped, where the hand-written form put it at slot 9. `slot(3, 0)` on the same menu gives -1 as well. The flat form would give 27, which `set` rejects anyway, so that case behaves the same either way.

I also pull the width into a `COLUMNS` constant. The new methods and `size()` then share one definition instead of scattering the literal 9. `size()` becomes `rows * COLUMNS`. That is numerically identical, so the clamping comment in the constructor ("size() is 9..54") stays true. I add a public `columns()` beside `rows()` so callers can do grid math without a magic number.

For filling, I move the per-slot rule of `fill` into a private `fillSlot(int, ItemStack)`. It skips negative or out-of-range slots and slots already in `buttons`, and otherwise sets a `GuiButton.display(filler)`. `fill` keeps its loop and calls it, so its result is unchanged: every empty slot gets filler, and its comment about calling it after the real buttons still holds. `fillRow` walks the nine columns of one row through `slot()`. `fillColumn` walks every row of one column. Because `slot()` returns -1 for a bad row or column, `fillRow(7, ...)` on a 3-row menu paints nothing instead of painting some other part of the inventory. `fillBorder` is four calls: top row, bottom row, first column, last column.

The border has an edge case worth spelling out. On a 3-row menu, the top and bottom rows give 18 slots, and the first and last columns add the two middle-row ends, slots 9 and 17. That makes 20 filled slots and leaves slots 10 through 16 free. On a 1-row menu, `rows - 1` is 0, so the top and bottom passes hit the same row. The second pass finds every slot taken and does nothing, and the column passes touch only slots 0 and 8, which are already filled. The result is the whole row, which is the honest answer for a menu with no inside. A 2-row menu likewise ends up fully filled. I state both in the Javadoc so nobody is surprised.

All the new fill helpers share the existing ordering caveat. They only fill empty slots, so buttons have to be placed first. They also share the lifetime rule from `redraw()`: the map is cleared before `build()`, so these calls only stick when made from `build()`. I don't change that behaviour. I reword the `clear()` Javadoc to speak of the fill methods in general, now that there are several of them.

I considered an alternative: leave `slot()` out and let `set(row, column, ...)` do its own range check. But `slot()` on its own is useful. A click handler can compare `click.slot()` against `slot(rows() - 1, 8)`, and the fill helpers need the same checked mapping. One checked conversion used everywhere is simpler than three copies. I also considered making the helpers public, but `set` and `fill` are protected because layout belongs to the subclass, and the new methods follow suit. Only `columns()` sits with the public accessors.

A test should pin down several things. `slot(row, column)` must match `row * 9 + column` inside the grid and return -1 for column 9, negative values and `row == rows()`. `set(0, 9, ...)` must leave slot 9 empty. `fillBorder` on a 3-row menu must leave exactly slots 10–16 empty, and on a 1-row menu must fill all nine. `fillRow` must not overwrite a button placed earlier in that row. `fill` must still produce the same inventory it does today.

@@ -16,8 +16,15 @@
  * <p>Subclass it, {@link #set} buttons in {@link #build}, and {@link #refresh} to redraw after
  * the state changes. Clicks are swallowed by the service, so buttons are the only interaction
  * surface by construction.
+ *
+ * <p>Slots can also be addressed as a grid: {@link #slot(int, int)} maps a row and column to a
+ * slot, and {@link #fillRow}, {@link #fillColumn} and {@link #fillBorder} paint background
+ * filler into parts of the grid instead of everywhere.
  */
 public abstract class GuiMenu {
+
+    /** Chest inventories are always nine columns wide. */
+    private static final int COLUMNS = 9;
 
     private final String title;
     private final int rows;
@@ -45,16 +52,63 @@
         if (inventory != null) inventory.setItem(slot, button.icon());
     }
 
+    /**
+     * The slot at {@code row} and {@code column}, both counted from 0 at the top left.
+     *
+     * <p>Returns -1 when either lies outside this menu, so {@link #set} ignores it like any other
+     * out-of-range slot instead of wrapping column 9 into the next row.
+     */
+    protected int slot(int row, int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= COLUMNS) return -1;
+        return row * COLUMNS + column;
+    }
+
+    /** Place a button by row and column, replacing what was there. */
+    protected void set(int row, int column, GuiButton button) {
+        set(slot(row, column), button);
+    }
+
     /** Fill every empty slot with a decorative item. */
     protected void fill(ItemStack filler) {
         for (int slot = 0; slot < size(); slot++) {
             // Only slots with no button yet are filled, so call this after placing the real
             // buttons.
-            if (!buttons.containsKey(slot)) set(slot, GuiButton.display(filler));
+            fillSlot(slot, filler);
         }
     }
 
-    /** Clear every slot, including the background {@link #fill} painted in. */
+    /** Fill the empty slots of one row, counted from 0 at the top. */
+    protected void fillRow(int row, ItemStack filler) {
+        for (int column = 0; column < COLUMNS; column++) {
+            fillSlot(slot(row, column), filler);
+        }
+    }
+
+    /** Fill the empty slots of one column, counted from 0 at the left. */
+    protected void fillColumn(int column, ItemStack filler) {
+        for (int row = 0; row < rows; row++) {
+            fillSlot(slot(row, column), filler);
+        }
+    }
+
+    /**
+     * Fill the empty slots along the outer edge: the top and bottom rows and the first and last
+     * columns. A one- or two-row menu has no inside, so its border is every slot.
+     */
+    protected void fillBorder(ItemStack filler) {
+        fillRow(0, filler);
+        fillRow(rows - 1, filler);
+        fillColumn(0, filler);
+        fillColumn(COLUMNS - 1, filler);
+    }
+
+    private void fillSlot(int slot, ItemStack filler) {
+        // Only empty slots are filled, and out-of-range slots (-1 from slot()) are skipped.
+        if (slot < 0 || slot >= size() || buttons.containsKey(slot)) return;
+        set(slot, GuiButton.display(filler));
+    }
+
+    /** Clear every slot, including any background the fill methods painted in. */
     protected void clear() {
         buttons.clear();
         if (inventory != null) inventory.clear();
@@ -100,11 +154,15 @@
     public void onClose(Player player) {}
 
     public int size() {
-        return rows * 9;
+        return rows * COLUMNS;
     }
 
     public int rows() {
         return rows;
+    }
+
+    public int columns() {
+        return COLUMNS;
     }
 
     public Player viewer() {
